The registration picker always makes the user tap a company option, even when the screen that opens it already knows which kind of company is registering. Its "from" extra only decides which option groups show, so a caller cannot lead the user straight to the right form.

Please let callers pass an optional Int extra named "companyType", using the codes the company form already takes as "from" (4, 1 or 2), so that this form opens at once, with the picker still behind it. The extra should count only where company registration is offered. Callers that pass nothing must see no difference.

The picker has one input that shapes it, the "from" extra, and that extra works on whole groups. Value 3 hides gpCompany, value 4 hides gpPersonal, and the else branch shows gpCompany. Nothing in that choice says which company option is meant. A caller that already knows the answer can therefore narrow the screen down to the company group at best, and the user still has to find and tap the right one of three options.

The three options differ very little in what they do. Each click listener starts ActCompanyRegisterOne with a "from" code and a "title": 4 with 企业大客户注册, 1 with 企业发单客户注册, and 2 with 接单服务商注册. A code and its title always belong together, but today each pair exists only inside a click listener. Nothing other than a tap can reach it, and this is the real cause of the gap.

I could tell callers to start ActCompanyRegisterOne themselves. That already works technically, but each caller would then have to repeat the title text next to the code, and the picker would not be on the back stack. Keeping it there matters: a user who was sent to the wrong form can press back and choose another type. So the picker should accept the preselection and open the form on top of itself, without finishing.

I also considered giving "from" more values, for example one for each company type. I reject this because the numbers already collide. On this screen, "from" 1 and 2 hide the company group, while ActCompanyRegisterOne receives 1 and 2 as company codes. More meanings on the same extra would make that worse. A separate "companyType" extra keeps the two questions apart: "from" decides what is offered, and "companyType" decides what is opened first.

The codes for "companyType" should be the ones ActCompanyRegisterOne already receives, not a third numbering. I name them in a companion object as COMPANY_COMMON, COMPANY_RECEIVE and COMPANY_B2B, with the values 1, 2 and 4, and put the extra's key beside them as EXTRA_COMPANY_TYPE. The remark that these codes are separate from the "from" values read by this screen currently sits in the first click listener. It belongs with the constants, so it moves there.

The pairing of code and title goes into one function, openCompanyForm, and both the click listeners and the preselection use it. A second table of titles for the preselected case would be free to drift from the first. With a single function, a preselected form gets exactly the "from" and "title" that a tap on the same option gives. The listeners still send the same values as before, so a user who taps sees no change.

The extra must not override what the screen offers. When "from" is 1, 2 or 3, the company group is hidden, and opening a company form there would contradict the caller's own request. I therefore read the preselection only in the branch for 4 and in the else branch. The branch for 4 is easy to forget, because it never touches gpCompany, but it hides only the personal group, so a company form is a sensible destination there too.

Take an intent with "companyType" set to 2 and no "from". Under the present lines, "from" falls back to -1, the else branch makes gpCompany visible, and the screen waits for a tap. Under the new lines, the same branch makes gpCompany visible and then starts ActCompanyRegisterOne with "from" 2 and the title 接单服务商注册. If "from" is 3 and "companyType" is 1, the company group is hidden and no form opens, both now and afterwards.

An absent extra and an unknown code should end the same way, with the plain picker. The read falls back to -1, which is none of the three codes, and openCompanyForm returns before starting anything when it has no title for a code. A "companyType" of 7 thus leaves the user on the picker. I prefer this to sending an unknown code onward, because the form would then open without a proper title and with a type it probably does not handle.

Recreation needs some care. If the picker is rebuilt after a configuration change, it sets itself up again, and an extra that is still in the intent would open a second form on top of the first. I remove the extra from the intent as soon as it is read, so a screen rebuilt with the same Intent object finds nothing to open. After process death the system may deliver the original extras again, and the form could then open once more. The user can leave it with back, so I accept that and do not add saved state for it.

Existing callers are not affected. ActNewLogin opens this screen by class alone, and SmsLoginTest checks only that the next component is ActRegister; neither depends on anything that moves here. The new constants are additions, and the click listeners keep their views and their order. The header comment describes the extras this screen reads, so it has to mention the new one and the cases in which it is ignored.

A test should pin down the started intent for each of the codes 4, 1 and 2, checking "from" and "title" together, since that pair is what the form relies on. It should also cover "from" 4 combined with a code, "from" 3 combined with a code, an unknown code such as 7, and no extra at all; only the first of these starts a form. One more case should set the screen up twice with the same Intent and expect a single start. It is also worth checking that the picker is not finishing after a preselection, because going back to it is part of the point.

@@ -2,8 +2,9 @@
  * Lets the user pick a registration type. The "from" extra decides which option groups show.
  * Values 1 and 2 hide the company group and keep the passed "id", 3 hides the company group, 4
  * hides the personal group, and any other value shows the company group. Each company option opens
- * ActCompanyRegisterOne with its own "from" code and title. MyEvent types 44, 68 and 71 close this
- * screen.
+ * ActCompanyRegisterOne with its own "from" code and title. The optional "companyType" extra opens
+ * one of these forms at once, on top of this screen; it is ignored when "from" is 1, 2 or 3, as the
+ * company group is hidden then. MyEvent types 44, 68 and 71 close this screen.
  */
 package com.galvavo.supai.activity
 
@@ -22,6 +23,24 @@
  *  注册
  */
 class ActRegister : BaseKtActivity<RegisterContract.RegisterView, RegisterPresenter>(), RegisterContract.RegisterView {
+    companion object {
+        /**
+         * Optional Int extra holding one of the COMPANY_ codes below. The matching company form
+         * opens at once and this screen stays behind it, so the user can go back and pick another
+         * type.
+         */
+        const val EXTRA_COMPANY_TYPE = "companyType"
+
+        // These codes are sent to ActCompanyRegisterOne as "from". They are separate from the
+        // "from" values this screen reads in initDefaultView.
+        /** 企业发单客户 */
+        const val COMPANY_COMMON = 1
+        /** 接单服务商 */
+        const val COMPANY_RECEIVE = 2
+        /** B2B大客户 */
+        const val COMPANY_B2B = 4
+    }
+
     /**
      * Filled only when "from" is 1 or 2, from the "id" extra. It stays empty when that extra is
      * absent.
@@ -59,12 +78,13 @@
             4->{
                 gpPersonal.visibility=View.GONE
                 idViewLine.visibility = View.GONE
+                openPreselectedCompany()
             }
             else -> {
                 // Only the company group is set visible here; the personal group and the divider
                 // keep their layout visibility.
                 gpCompany.visibility = View.VISIBLE
-
+                openPreselectedCompany()
             }
         }
     }
@@ -83,18 +103,43 @@
         }
         //1、 B2B大客户注册
         idIvB2bCompanyBg.clickWithTrigger {
-            // The "from" codes sent onward (4, 1 and 2) are separate from the values this screen
-            // reads in initDefaultView.
-            startActivity<ActCompanyRegisterOne>("from" to 4, "title" to "企业大客户注册")
+            openCompanyForm(COMPANY_B2B)
         }
       //2、企业发单客户注册
         idIvCommonCompanyBg.clickWithTrigger {
-            startActivity<ActCompanyRegisterOne>("from" to 1, "title" to "企业发单客户注册")
+            openCompanyForm(COMPANY_COMMON)
         }
         //3、接单服务商注册
         idIvReceiveCompanyBg.clickWithTrigger{
-            startActivity<ActCompanyRegisterOne>("from" to 2, "title" to "接单服务商注册")
+            openCompanyForm(COMPANY_RECEIVE)
         }
+    }
+
+    /**
+     * Opens the form named by EXTRA_COMPANY_TYPE, if the caller passed one. Call it only where the
+     * company options are on offer.
+     */
+    private fun openPreselectedCompany() {
+        // -1 is none of the company codes, so nothing opens when the extra is absent.
+        val companyType = intent.getIntExtra(EXTRA_COMPANY_TYPE, -1)
+        // The extra is used up here, so that a screen recreated with the same intent does not open
+        // the form a second time.
+        intent.removeExtra(EXTRA_COMPANY_TYPE)
+        openCompanyForm(companyType)
+    }
+
+    /**
+     * Opens ActCompanyRegisterOne with the code and the title of the given company type. An unknown
+     * code opens nothing.
+     */
+    private fun openCompanyForm(companyType: Int) {
+        val formTitle = when (companyType) {
+            COMPANY_B2B -> "企业大客户注册"
+            COMPANY_COMMON -> "企业发单客户注册"
+            COMPANY_RECEIVE -> "接单服务商注册"
+            else -> return
+        }
+        startActivity<ActCompanyRegisterOne>("from" to companyType, "title" to formTitle)
     }
 
     /**
